Decoding a JSON room frame hides every problem with it. If the body length in the header is negative, if fewer body bytes arrived than the header promises, or if the body is not valid JSON, the message silently ends up with an empty object. That looks exactly like a legitimate empty body. A page-data frame cut short is then indistinguishable from a page with no strokes. Callers should be able to ask a decoded message whether its frame was sound, and get a short description of what was wrong when it was not. The bodies and wire format they get today must stay the same.

Today `read` takes the four header ints and then clamps the body length into the range from zero to `byteBufferList.remaining()`. It decodes that many bytes as UTF-8 and parses them with `JSONObject`. Any `JSONException` is caught and replaced by an empty `JSONObject`. The clamping and the fallback are reasonable in themselves, because they keep the decoder from throwing into the socket callback. The cost is that every failure is erased. A negative `m_cmdBufferLen` becomes zero and gives an empty body. A length larger than what is left gets partially decoded, which almost certainly fails JSON parsing, and again gives an empty body. Garbage text also gives an empty body. Nothing on the message records that any of this happened.

For the room commands that matters. A page-data frame carries the strokes of a page under `actions`, and the manager probably reads that array with an opt-style accessor. If the frame was truncated, that accessor sees nothing and the page is likely treated as blank. A login acknowledgement that failed to parse reads as `code` -1. That at least fails the login, but for the wrong reason and with nothing to report. The decoder is the only place that knows why the body came out empty, so this is where the knowledge has to be kept.

I want the message to remember the first problem it found while decoding and expose two things: a boolean that says whether the frame was sound, and a short text describing the problem (null when there is none). I considered throwing from `read` instead. That would change behaviour for every caller: the room service and the manager both call `read` directly on a fresh message and immediately use `getBody()`, and neither expects an exception. Keeping the same body fallback and adding a status leaves every existing call doing exactly what it does now. Code that cares can start checking the status.

The checks follow the header fields in order. A negative body length is reported as such. A body length greater than the bytes remaining is reported as a truncation, with both numbers. Otherwise the package length is compared with `HEADER_LENGTH + m_cmdBufferLen`. That is exactly how `write` computes it, so frames built by this class always agree, and the server probably uses the same rule since the two sides talk through this format. Only if none of those fired does a JSON parse failure get recorded, with the parser's message. The first cause wins, because a truncated body almost always also fails to parse, and "truncated" is the useful explanation.

The body itself is computed exactly as before. The length is still `Math.min(Math.max(m_cmdBufferLen, 0), available)`, empty text still gives a new `JSONObject`, and a parse failure still gives an empty one. So `getBody()` returns the same object it returns today for every input, and the wire format in `write` is untouched. `read` clears the status at its start, so a message object reused for a second frame does not carry the old problem forward.

For messages built for sending, the three-argument constructor leaves the status clear, so they count as sound. The no-argument constructor is only used right before `read`. I have it start in a "no frame read yet" state, so asking an undecoded message whether it is sound honestly answers no. The class comment gains a sentence saying malformed frames decode to an empty body and are flagged rather than thrown.

Two examples. Suppose the header says `m_cmdBufferLen` is 20 and `m_packageLen` is `HEADER_LENGTH + 20`, but only 12 body bytes are in the buffer. Today the length becomes 12, those bytes fail to parse, and the body is an empty object with no trace of the cause. With the change the body is the same empty object, but the status is unsound and the text reads "body truncated: expected 20 bytes, got 12". Now take a heartbeat with `m_cmdBufferLen` 0 and `m_packageLen` equal to `HEADER_LENGTH`. Today it yields an empty object. With the change it yields the same empty object and reports sound, because no check fires and no parse happens.

One edge case is a body that is valid JSON and whose header lengths agree but which lacks the fields a command needs. That is not a framing problem, so I leave it to the callers, which already use opt-accessors with defaults. Another is a package length that disagrees while the body itself is fine. The body is still parsed and returned, and the mismatch is only reported, so a server that computed the package length differently would see warnings rather than lost data.

A test should decode frames built from `write` and confirm they report sound with the same body. It should also build by hand a frame with a negative length, one with fewer body bytes than declared, one with a wrong package length, and one with non-JSON text. For each it should check the body is an empty object (or the parsed one in the mismatch case) and that the description names the right cause. Finally, it should check that a freshly constructed empty message reports unsound until it is read.

@@ -12,6 +12,10 @@
 /**
  * Frame whose body is a UTF-8 JSON object: used for the room commands (login, page data,
  * strokes, undo/redo, pointer, heartbeat).
+ * <p>
+ * A frame that cannot be decoded cleanly (bad length, truncated body, invalid JSON) still
+ * yields an empty body rather than an exception, but is flagged so callers can tell it
+ * apart from a genuinely empty body.
  */
 public class ScribbleJsonMsg extends Message {
 
@@ -35,8 +39,11 @@
     public static final int CMD_MOUSE_MOVE = 1008;
 
     private JSONObject body;
+    /** First problem met while decoding the frame, or null when the frame was sound. */
+    private String error;
 
     public ScribbleJsonMsg() {
+        this.error = "no frame read yet";
     }
 
     public ScribbleJsonMsg(int cmdId, int reqId, JSONObject body) {
@@ -49,18 +56,46 @@
         return body;
     }
 
+    /**
+     * @return true when the frame was decoded without problems; false when the header was
+     * inconsistent, the body was cut short or was not valid JSON, or nothing was read yet.
+     */
+    public boolean isValid() {
+        return error == null;
+    }
+
+    /**
+     * @return a short description of the first decoding problem, or null when the frame was sound.
+     */
+    public String getError() {
+        return error;
+    }
+
     @Override
     public void read(ByteBufferList byteBufferList) {
+        error = null;
         m_packageLen = byteBufferList.getInt();
         m_cmdId = byteBufferList.getInt();
         m_reqId = byteBufferList.getInt();
         m_cmdBufferLen = byteBufferList.getInt();
-        int length = Math.min(Math.max(m_cmdBufferLen, 0), byteBufferList.remaining());
+        int available = byteBufferList.remaining();
+        if (m_cmdBufferLen < 0) {
+            error = "negative body length " + m_cmdBufferLen;
+        } else if (m_cmdBufferLen > available) {
+            error = "body truncated: expected " + m_cmdBufferLen + " bytes, got " + available;
+        } else if (m_packageLen != HEADER_LENGTH + m_cmdBufferLen) {
+            error = "package length " + m_packageLen + " does not match header plus body "
+                    + (HEADER_LENGTH + m_cmdBufferLen);
+        }
+        int length = Math.min(Math.max(m_cmdBufferLen, 0), available);
         String text = length > 0 ? Utils.getUTFStrFormBytes(byteBufferList.getBytes(length)) : "";
         try {
             body = text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
             body = new JSONObject();
+            if (error == null) {
+                error = "malformed JSON body: " + e.getMessage();
+            }
         }
     }
 
